The cleanup in `createRequest` can leak CSP handles and hide the real error. If destroying the first key fails, the second key and the provider context are never released. An exception from cleanup also replaces the exception that actually broke the request.

If importing the finished request fails, the key handle already destroyed just before the import is destroyed a second time. The check before that destroy reads the handle differently from the cleanup code.

Wanted:
- Every handle is released even when one cleanup step fails.
- No handle is destroyed twice.
- The original failure reaches the caller.
- A successful request still reports a cleanup failure as it does today.

`createRequest` builds a request in four steps. It acquires a context into `handleProv`, lets the subclass's `create` fill `this.request` and possibly leave keys in `handleKey1` and `handleKey2`, then imports the request to read `KP_CMP_TRANS_ID`. Everything after `initFields()` sits in one try, and the finally block releases the handles in a fixed order: `handleKey1`, then `handleKey2`, then `handleProv`. Each is released only if its `longValue()` is not zero. The calls are plain sequential statements with nothing protecting one from the next.

The first weakness is in that finally block. If `cpDestroyKey` on `handleKey1` throws, control leaves the finally at once. `handleKey2` is never destroyed and `cpReleaseContext` is never called. The same happens if destroying `handleKey2` throws. A single failing destroy therefore leaks a context every time. For a class whose whole job is to wrap these handles, that is the part most worth getting right. The header comment promises that subclasses can leave `handleKey1` and `handleKey2` open. That promise only holds if cleanup actually reaches them.

The second weakness is what the finally does to an exception already in flight. Suppose `create` throws because a parameter is bad, and a destroy in cleanup then throws too. Java discards the first exception and the caller sees only the cleanup failure. The reason the request failed is lost.

The third weakness is in the transaction-id step. The key that `create` left in `handleKey1` is destroyed, and then `handleKey1` is overwritten with the result of `cpImportKey`. Between those two statements the field still holds the handle that was just destroyed. If `cpImportKey` throws, for example because the request bytes cannot be parsed, the finally sees a non-zero `handleKey1` and destroys it again. Take `handleKey1 = 5` after `create` and an import that fails. Today the CSP receives `cpDestroyKey(prov, 5)` twice. After the fix it receives it once, and cleanup goes on to `handleKey2` and the context.

That same step checks the handle with `intValue() != 0`, while the cleanup checks `longValue() != 0L`. If the handle fields are wider than an int, which the `longValue()` calls make likely, a handle whose low 32 bits are zero passes the cleanup test but fails this one. Take 0x100000000 as an example. Today that key is skipped, then the field is overwritten by the import, so the key leaks. Comparing as a long, as cleanup does, removes the mismatch and changes nothing for handles that fit in an int.

For the double destroy, the obvious idea is to set `handleKey1` back to zero right after the destroy. I would rather not build a zero value of the field's type here, because `initFields` owns that detail. Another idea is to import into a local variable instead of the field, but that means naming the handle type in this method. What I do instead is keep a local flag. It is set right after the successful destroy of the old key and cleared right after the import returns. While the flag is set, cleanup skips `handleKey1`. Once the import succeeds, the flag is false again and the new handle is destroyed normally. If the destroy itself throws, the flag stays false and cleanup retries that handle, which is the same as today.

For the finally, I considered nesting try/finally blocks three deep. That guarantees every step runs, but a later cleanup exception would still replace an earlier one and the in-flight one. So I move cleanup into a small private method that runs each step in its own try. It catches `RuntimeException` there and keeps the first failure.

Catching only `RuntimeException` is enough. `createRequest` declares no checked exceptions and already calls `cpDestroyKey` and `cpReleaseContext` directly, so those calls can only throw unchecked exceptions. I leave `Error` alone.

The method takes a second flag that says whether the request finished. `createRequest` sets a local `completed` to true right after `transactionId` is assigned, inside the try. If the request finished, the first cleanup failure is rethrown after all steps have run, so a successful build still reports a broken cleanup as before. If the request did not finish, cleanup failures are printed to `System.err` with `printStackTrace()`, the way this file already reports the profile-creation failure. The original exception then propagates untouched. Any second or later cleanup failure is printed in both cases, so nothing disappears silently.

The order stays the same: keys first, then the context, as the existing comment requires. The `longValue() != 0L` tests carry over unchanged, so a zero handle still means "never obtained" and is left alone. `handleProv` is passed to the destroy calls even when it is zero, exactly as now. The return value, `transactionId`, and every exception raised before cleanup are the same. The one caller-visible difference is the failure path: when a request fails and cleanup also fails, the caller now gets the request's exception instead of the cleanup's.

Subclasses are not touched. They still override `create(Map)`, and some, like `DepositionRequest`, override `initFields()` with `super.initFields()`. Both signatures stay as they are, and the new method is private. The class header comment describes the finally block, so I extend it to state the new guarantees. The cleanup comment now lives inside the new method.

A test should use a stubbed CSP layer, if one is available, to pin down four cases.
- `cpImportKey` throws after a non-zero `handleKey1`: that handle is destroyed exactly once, `handleKey2` is still destroyed, and the context is released.
- `create` throws and the destroy of `handleKey1` also throws: the caller receives `create`'s exception and the context is still released.
- Everything succeeds but `cpDestroyKey` on `handleKey2` throws: that exception reaches the caller and `cpReleaseContext` is still called.
- A key handle with only high bits set is destroyed before the import.

@@ -3,7 +3,9 @@
  * sure a named profile exists, opens the CSP context in handleProv, works out the key spec and
  * then calls the subclass's create to fill this.request. It then imports that request to read its
  * transaction id. Its finally block destroys handleKey1 and handleKey2 and releases handleProv, so
- * subclasses can leave those handles open.
+ * subclasses can leave those handles open. Every cleanup step is attempted even when an earlier one
+ * fails, no key handle is destroyed twice, and a cleanup failure never hides the exception that
+ * interrupted the request.
  */
 package kz.prilano.cmp;
 
@@ -55,6 +57,11 @@
     }
 
     public byte[] createRequest(Map params) {
+        // Set once create's key in handleKey1 is destroyed and until the imported request
+        // replaces it, so cleanup never destroys that handle a second time.
+        boolean staleKey1 = false;
+        // Set only when the whole request is built; cleanup failures are rethrown only then.
+        boolean completed = false;
         try {
             // Must run first. The constructor leaves the handle fields null and the finally block
             // calls longValue on them; zeroed handles keep cleanup from failing and from touching
@@ -115,37 +122,83 @@
             this.create(params);
 
             //get transaction Id
-            if (this.handleKey1.intValue() != 0) {
+            if (this.handleKey1.longValue() != 0L) {
                 // The key handle that create left in handleKey1 is released before the field is
-                // reused for the imported request.
+                // reused for the imported request. It is compared as a long, as in cleanup, so
+                // no handle is skipped for having zero low bits.
                 TumarCspFunctions.cpDestroyKey(this.handleProv,
                         this.handleKey1);
+                staleKey1 = true;
             }
             this.handleKey1 = TumarCspFunctions.cpImportKey(this.handleProv,
                     request,
                     request.length,
                     0,
                     0);
+            staleKey1 = false;
             // Importing the finished request lets the CSP parse it, so the transaction id can be
             // read back as KP_CMP_TRANS_ID. The bytes are decoded with the platform default
             // charset.
             byte[] transId = TumarCspFunctions.cpGetKeyParamData(this.handleProv, this.handleKey1, LibraryWrapper.KP_CMP_TRANS_ID, 0);
             this.transactionId = new String(transId);
+            completed = true;
         } finally {
-            // Destroy key
-            if (this.handleKey1.longValue() != 0L) {
-                // Cleanup runs on both success and failure, and a zero handle means it was never
-                // obtained. Keys are destroyed before their context is released.
+            // Cleanup runs on both success and failure. When the request failed, cleanup errors
+            // are only logged so the original exception reaches the caller.
+            releaseHandles(staleKey1, completed);
+        }
+        return this.request;
+    }
+
+    /**
+     * Destroys handleKey1 and handleKey2 and releases handleProv. A zero handle means it was never
+     * obtained. Keys are destroyed before their context is released, and every step is attempted
+     * even when an earlier one fails. The first failure is rethrown only when rethrow is set;
+     * otherwise it is logged so it does not hide the exception already in flight.
+     *
+     * @param skipKey1 true when handleKey1 still holds a handle that was already destroyed
+     * @param rethrow  true when the request completed and a cleanup failure must be reported
+     */
+    private void releaseHandles(boolean skipKey1, boolean rethrow) {
+        RuntimeException failure = null;
+        if (!skipKey1 && this.handleKey1.longValue() != 0L) {
+            try {
                 TumarCspFunctions.cpDestroyKey(this.handleProv, this.handleKey1);
-            }
-            if (this.handleKey2.longValue() != 0L) {
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        if (this.handleKey2.longValue() != 0L) {
+            try {
                 TumarCspFunctions.cpDestroyKey(this.handleProv, this.handleKey2);
-            }
-            if (this.handleProv.longValue() != 0L) {
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    System.err.println("Cannot destroy key handle");
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (this.handleProv.longValue() != 0L) {
+            try {
                 TumarCspFunctions.cpReleaseContext(this.handleProv, 0);
-            }
-        }
-        return this.request;
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    System.err.println("Cannot release context");
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (failure != null) {
+            if (rethrow) {
+                throw failure;
+            }
+            System.err.println("Cannot release CSP handles");
+            failure.printStackTrace();
+        }
     }
 
     /**
